The recording row, the one showing "Enregistrement en cours" above the elapsed duration, puts no limit on how many lines either text may take. When the screen is narrow or the system font is large, the label wraps, the row grows taller, and the duration is pushed down or broken across lines too. Both texts should always stay on a single line, and text that does not fit should end in an ellipsis so it is clear something was cut. When there is enough room nothing should look different, and the icon row's small text must still be free to wrap.

The recording row stacks two texts in a weighted column: the fixed label "Enregistrement en cours" and, under it, the result of DatabaseSettings.formatDuration. Both go through d7_2.b with plain zeros in the places where an overflow choice and a line limit would sit, and with a final mask that says those zeros are to be ignored. So neither text has any limit, and each takes as many lines as its width forces on it.

That width is not generous. The column is built from a w0_2 with 1.0f and true, so it most likely receives whatever the row has left once the other entries have their share. The existing comments say that the spacing element and both o4_2.f entries sit in the same row after the column. On a small phone, in split screen or with a large system font, the remainder can easily be narrower than a label of 23 characters at size 14.

The result is a bar that changes height because of the width. The label breaks into two lines, the duration moves down, and whatever surrounds the row probably has to shift to make room. A duration that itself breaks is worse, since half a time on each line is hard to read at a glance. A status bar shown while something is being recorded ought to keep its shape.

The direct remedy is to give both texts a limit of one line and an ellipsis. The call already has slots for this, so the row's structure, colors, sizes and weight need no attention. What needs care is the trailing integers. The last one marks which arguments fall back to their defaults, and a value passed while its bit is still set has no effect. Passing 1 as the line limit and leaving 131026 alone would change nothing at all.

I can read the bit positions from the masks in use. The label's 131026 and the duration's 131058 differ by 32, which is bit 5, and the label is the one that passes o4.k.d in position five. The small text in the icon row uses 129522, which is 131058 less 1536, so bits 9 and 10 are clear. That call is also the one supplying new v4.k(3) and v.e0_2.f(15), which stand at positions eight and nine counting from zero. From there on the bit number is therefore one higher than the argument position.

Applying that, the integer right after the line height belongs to bit 11, the boolean to bit 12 and the next integer to bit 13. Those are the overflow choice, the soft wrap flag and the maximum line count, in the usual order for a Compose text. That the overflow value 2 means ellipsis follows the Compose numbering, and I take it as very probable here; a quick look at a device or a screenshot test should confirm it.

With the present lines the label passes 0 and 0 with 131026, and both are replaced by defaults. With the new lines it passes 2 and 1, and 131026 with bits 11 and 13 cleared comes to 120786, so both values count. The duration goes from 131058 to 120818 in the same way. If the column only has room for "Enregistrement en", the label occupies two lines today; afterwards it is one line, cut somewhere near that point and closed with an ellipsis. In a wide column both versions draw the whole label on one line.

The integer just before the mask also deserves a correct value. It describes, three bits per argument, what is known about the later arguments, and the icon row passes 6 there for its constant line height. The overflow choice and the line limit are constants as well, so they get the same 6 shifted by 3 and by 9, which gives 3120 in place of 0. Leaving 0 would probably still draw correctly, at the price of comparing values that never change.

I considered turning soft wrap off instead. Alone it would let the label run past its column or be clipped with no sign that anything is missing, so it does not do what is wanted. A line limit without the ellipsis has a similar flaw: the label could stop after a whole word and look complete. Shrinking the font would harm exactly the people who chose large text. Limit plus ellipsis is the ordinary answer and stays inside these two calls.

I prefer to keep the original masks in the calls and clear named bits from them, rather than writing 120786 and 120818 as bare numbers. The next reader can then see which arguments became live, and both calls share one definition, so they cannot drift apart. The constants are private, so nothing outside gains a new name to depend on.

The icon row stays as it is. Its text comes in through the constructor, and the one caller I know of passes an icon, a tint and a text of its own, so its length is not fixed here. It already sets an alignment and a line height, which suggests that several lines are expected there. Cutting it would lose content the user is meant to read, so I only leave a short comment on why the two rows differ.

A test should draw the recording row at a comfortable width and at a very narrow one and check that its height is the same in both. It should also check that the label is reported as cut in the narrow case and complete in the wide one, and that the duration takes one line with a long value at a large font scale. A further check with a long text in the icon row should show that it still wraps. Since a mask that leaves these bits set fails silently, the narrow case is the one that really proves the change works.

@@ -3,8 +3,9 @@
  * Number. The constructor taking an ImageVector, a long and a String sets mode 0, a padded row of
  * an icon, a q1_2.l element and small text, with the long used as their color. The constructor
  * taking two oj.a_2 callbacks and a long sets mode 1, a row holding a weighted column of two text
- * lines and then two o4_2.f entries bound to those callbacks. Because the fields are typed Object,
- * invoke casts first and second back to the types each constructor stored.
+ * entries and then two o4_2.f entries bound to those callbacks. Each of the two texts in that
+ * column is held to a single line and ends in an ellipsis when it does not fit. Because the fields
+ * are typed Object, invoke casts first and second back to the types each constructor stored.
  */
 package app.chat.ui;
 
@@ -24,6 +25,26 @@
 import l2.o1_2;
 
 public final class CallLambda implements oj.e_2 {
+    /**
+     * Overflow argument for d7_2.b that ends a text which does not fit with an ellipsis.
+     */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+    /**
+     * Line limit for the label and the duration of the recording row, so that the row keeps its
+     * height on narrow screens and with large fonts.
+     */
+    private static final int RECORDING_MAX_LINES = 1;
+    /**
+     * Bits of the last d7_2.b argument that make it ignore the overflow (bit 11) and the line limit
+     * (bit 13) it is given. Both must be cleared for those two values to take effect.
+     */
+    private static final int SINGLE_LINE_DEFAULT_BITS = (1 << 11) | (1 << 13);
+    /**
+     * Second flags argument of d7_2.b for the single-line texts: marks the overflow (shift 3) and
+     * the line limit (shift 9) as constants, with the same 6 that marks other constant arguments.
+     */
+    private static final int SINGLE_LINE_FLAGS = (6 << 3) | (6 << 9);
+
     /**
      * Chooses the branch in invoke: 0 from the icon constructor and 1 from the callback
      * constructor, the only two values either constructor assigns.
@@ -92,6 +113,8 @@
                     // The spacing value 8 given to h1.c_2.t alongside 14 is reused here in q1_2.l,
                     // so changing it changes both.
                     h1.c_2.d(composer, q1_2.l(modifierCompanion, spacing));
+                    // Unlike the texts of the recording row, this one comes from the caller and may
+                    // run over several lines, so it gets no line limit.
                     d7_2.b(str, null, g3.s_2.b(0.85f, color), v.e0_2.f(11), null, null, null, 0L, new v4.k(3), v.e0_2.f(15), 0, false, 0, 0, null, composer, 3072, 6, 129522);
                     composer.p(true);
                 } else {
@@ -131,7 +154,8 @@
                         i1.a_2.a("invalid weight; must be greater than zero");
                     }
                     // The inner column's modifier is this w0_2 built from 1.0f and true,
-                    // materialized through z2.a_2.c.
+                    // materialized through z2.a_2.c. The width the column ends up with is the one
+                    // its two single-line texts are cut to.
                     w0_2 weightElement = new w0_2(1.0f, true);
                     h1.w_2 columnPolicy = h1.u_2.a(h1.i.c, z2.c_2.Z, composer2, 0);
                     int keyHash3 = Long.hashCode(composer2.T);
@@ -151,8 +175,21 @@
                     f0.d_2.t(keyHash3, composer2, z3.f_2.f, composer2, z3.f_2.g);
                     l2.s_2.w(materialized3, composer2, z3.f_2.c);
                     // Fixed French label shown first in the column, above the formatted amount.
-                    d7_2.b("Enregistrement en cours", null, g3.s_2.c, v.e0_2.f(14), null, o4.k.d, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 200070, 0, 131026);
-                    d7_2.b(DatabaseSettings.formatDuration(this.amount), null, ThemeColors.disabled, v.e0_2.f(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3456, 0, 131058);
+                    // Neither text may wrap: a second line would make the whole row taller. The
+                    // overflow and the line limit only count because their default bits are cleared
+                    // from the last argument.
+                    d7_2.b(
+                            "Enregistrement en cours", null, g3.s_2.c, v.e0_2.f(14),
+                            null, o4.k.d, null, 0L, null, 0L,
+                            OVERFLOW_ELLIPSIS, false, RECORDING_MAX_LINES, 0, null,
+                            composer2, 200070, SINGLE_LINE_FLAGS,
+                            131026 & ~SINGLE_LINE_DEFAULT_BITS);
+                    d7_2.b(
+                            DatabaseSettings.formatDuration(this.amount), null, ThemeColors.disabled, v.e0_2.f(12),
+                            null, null, null, 0L, null, 0L,
+                            OVERFLOW_ELLIPSIS, false, RECORDING_MAX_LINES, 0, null,
+                            composer2, 3456, SINGLE_LINE_FLAGS,
+                            131058 & ~SINGLE_LINE_DEFAULT_BITS);
                     // Pairs with the inner b0(), so the q1_2.l element and both o4_2.f entries
                     // below sit in the row after the column, not inside it.
                     composer2.p(true);
